Creating and deleting map JSON files in the tree only works through the right-click menu. Someone working with the keyboard, or who has just picked a node with a left click, has to reach for the context menu every time. The Delete key should remove the selected file, asking for the same confirmation as the menu does. The Insert key should create a new JSON under the selected node and start the rename, as "New Map" does today. Pressing Delete with nothing selected should do nothing instead of raising a confirmation dialog for no file. Keystrokes typed while a node is being renamed must still go to the rename field.

The pane puts the tree in the centre and a search box on top, and it attaches one MouseListener. A right press opens a lazily built JPopupMenu with three UpdateActions. Those actions call createJSON, renameSelectJSON and deleteSelectJSON. A left press runs the timer-based double-click and rename logic. Apart from the search box, nothing in the pane reacts to the keyboard, so creating and deleting are reachable only through the popup. Rename already has a keyboard route, because the tree's look and feel probably binds F2 to start editing, and renameSelectJSON only calls startEditingAtPath on the selection. I leave rename alone and cover only the two operations that have no key today.

I want the keys to call exactly the same private methods as the menu items. The confirmation dialog, the error dialogs, the disk work through geojsonHelper and the tree updates are then shared and cannot drift apart. createJSON already falls back to the root when nothing is selected. After inserting it selects the new node and calls renameSelectJSON. So Insert gets the full "New Map" behaviour with no extra code. deleteSelectJSON asks for confirmation first and only then looks at getLastSelectedPathComponent. That order is why Delete needs its own guard.

The first alternative the code suggests is a KeyListener next to mouseTreeListener. I prefer the Swing key-binding mechanism. It fits the actions model the popup already uses, it lets me scope the keys to WHEN_FOCUSED on mapDataTree, and it avoids handling raw key codes in keyPressed. A second alternative is setting accelerators on the menu items returned by popupMenu.add. Those items exist only after the first right click. Their accelerators are also tied to the popup's own window, so they would not fire while the user is just navigating the tree. I would also risk double handling if both routes were active.

The choice of keys matters. Ctrl+N looks natural for "new". But a WHEN_FOCUSED binding on the tree is consulted before window-level and menu-bar bindings, so it would shadow a designer-wide Ctrl+N whenever the tree has focus. Insert and Delete carry no such risk, and the tree has no binding for either of them by default, as far as I know. The action names stored in the ActionMap are private constants. Nothing outside the pane should ever look them up.

Scoping to WHEN_FOCUSED also settles the editing case. While a node is being renamed, the cell editor's text field owns the focus. Delete then removes characters in the field, as it should, and never reaches the tree's input map. The search field above the tree is likewise a separate focus owner, so typing and deleting text in the search box cannot delete a file. A left press on the tree probably moves focus to it through the tree UI, so the keys are live right after a click has selected a node.

The one behavioural difference is the empty-selection case for Delete. Through the menu, deleteSelectJSON shows the confirmation dialog, and if the user confirms it finds a null node and returns. The user answered a question about nothing. For the key I check mapDataTree.getSelectionPath() first and return silently when it is null. I keep that guard in the key action and leave deleteSelectJSON as it is, so the menu behaves exactly as before. Insert has no guard, because createJSON already handles a null selection by using the root.

Here is an example. The selection is a leaf whose user object is "maps/area.json", and the user presses Insert. Today nothing happens. With the binding, createJSON runs. The leaf's path goes through GEOJSONHelper.getGeoJSONDirName, the directory is created, and the node's user object becomes that directory name. A file named with "new.json" joined onto it is created and inserted, and editing starts on it. That is the same sequence the "New Map" item triggers. In a second example nothing is selected and the user presses Delete. Today nothing happens, and through the menu a confirm dialog appears that leads nowhere. With the binding, the guard returns at once and no dialog is shown. With "maps/area/new.json" selected, Delete shows the same "Confirm-Delete-File" dialog as the menu and then the same delete logic runs.

For wiring, I register the bindings from the constructor right after the mouse listener is attached, in a small method next to the constructor. I also need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class header comment describes the pane as driven by a right-click menu. I extend it to mention the two keys so it stays true. The Chinese comment on the new method follows the file's habit for short explanatory comments.

Some edge cases remain to be checked. Pressing Delete with the root selected goes down the same path as choosing Delete on the root from the menu, so it is neither safer nor riskier than today. Holding Delete could trigger repeated presses, but each one opens a modal confirm dialog. That dialog takes the focus, so repeats do not stack up deletions. The key actions run on the event thread, like the menu actions, so they cannot race the ClickTimerTask in a new way.

A test in the existing pane test, which already builds the pane with MapDataType.AREA and calls private methods reflectively, should check a few things. The tree's WHEN_FOCUSED input map should resolve Delete and Insert to entries present in its action map. Running the delete entry with an empty selection should open no dialog and change nothing. Running the insert entry should add a child under the root and leave the tree editing that new node.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MapDataTree with a search box above it and a right-click menu for creating, renaming and
- * deleting GeoJSON files, keeping the tree in step with the disk through GEOJSONHelper. Left
+ * deleting GeoJSON files, keeping the tree in step with the disk through GEOJSONHelper. While the
+ * tree has focus, the Delete key deletes the selected file and the Insert key creates a new one,
+ * exactly as the matching menu items do. Left
  * presses are timed by a shared daemon Timer. A second press within one 300 ms tick counts as a
  * double click. A lone click on the same node as the previous click starts an in-place rename.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,9 +27,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +46,10 @@
 
 public class MapDataTreePane extends JPanel {
 
+    private static final String DELETE_JSON_ACTION_KEY = "deleteMapJSON";
+
+    private static final String CREATE_JSON_ACTION_KEY = "createMapJSON";
+
     private UISearchTextField searchTextField;
 
     private MapDataTree mapDataTree;
@@ -108,11 +120,42 @@
         this.mapDataTree = new MapDataTree(mapDataType);
 
         mapDataTree.addMouseListener(mouseTreeListener);
+        initKeyBindings();
         this.add(mapDataTree,BorderLayout.CENTER);
         //加Searchbox
         initSearchTextField();
 
         this.add(searchTextField,BorderLayout.NORTH);
+    }
+
+    /**
+     * 键盘快捷键:Delete删除选中的JSON,Insert在选中节点下新建JSON
+     * Bound only while the tree itself has focus, so keys typed in the rename editor or the
+     * search box are not affected.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = mapDataTree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = mapDataTree.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_JSON_ACTION_KEY);
+        actionMap.put(DELETE_JSON_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection there is nothing to delete, so no confirmation is asked.
+                if(mapDataTree.getSelectionPath() == null) {
+                    return;
+                }
+                deleteSelectJSON();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CREATE_JSON_ACTION_KEY);
+        actionMap.put(CREATE_JSON_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createJSON();
+            }
+        });
     }
 
     public void addTreeSelectionListener(TreeSelectionListener treeSelectionListener) {
